The circle report and the IP report in processLogs are built by two copies of the same row loop. Only the maps and a variable name differ. Any change to the row format or the percentage rule has to be made twice and can drift. The two reports should share one row-building path, with identical output.

After reading the log, processLogs writes two tab-separated reports. For each, it walks a totals map with an Iterator and reads the key. It defaults a missing total or a missing missed count to 0, and computes missed*100.0/total, or 0 when the total is 0. Then it appends a row ending in "\r\n". The circle loop uses totalCircleCountMap and circleCountMap, and the IP loop uses totalIPCountMap and ipCountMap. Apart from that, and the names circle, ip and itr2, the two bodies are the same line for line. The explanatory comment about HashMap order and the 0 default sits only above the first loop, although it applies to both.

I want one private helper that takes the StringBuilder, the totals map and the missed map, and appends one row per totals entry. Both call sites become a single line, and the comment moves onto the helper so it covers both reports. I considered a larger helper that also writes the header row and returns the whole string, since the headers differ only in the first column. But the header lines and the generateFile calls read clearly as they stand. Keeping them in processLogs keeps the change focused on the duplicated logic, and both output files are visibly named where they are written. The helper keeps the file's own Iterator style, so the imports stay as they are.

Nothing visible to callers changes. The test that drives main with a date, an input path and a prefix still gets the same two files with the same headers, the same rows in the same HashMap iteration order, and the same number formatting. The counter maps are still read, not cleared.

For a circle with total 8 and missed 2, the row is still the circle, then 8, 2 and 25.0 separated by tabs. For an IP with a total of 4 and no entry in ipCountMap, the missed count defaults to 0 and the row reads the IP, then 4, 0 and 0.0. That is the same as today. A test should pin one row of each kind in both output files.

@@ -133,38 +133,35 @@
 		StringBuilder buff=new StringBuilder();
 		buff.append("Circle").append("\t").append("Total_Count").append("\t").append("Missed_Count").append("\t").append("Percentage").append("\r\n");
 
-		// Rows follow HashMap order, which is unspecified; a circle may have no missed entry,
-		// hence the 0 default, and total 8 with missed 2 gives 25.0.
-		Iterator<Map.Entry<String, Integer>> itr = totalCircleCountMap.entrySet().iterator();
-		while(itr.hasNext())
-		{
-			Map.Entry<String, Integer> entry = itr.next();
-			String circle=entry.getKey();
-			Integer totalCount=(entry.getValue()!=null) ? entry.getValue() : 0;
-			Integer missedCount=(circleCountMap.get(circle)!=null) ? circleCountMap.get(circle) : 0;
-			double percentage = (totalCount==0) ? 0:((missedCount*100.0)/totalCount);
-
-			buff.append(circle).append("\t").append(totalCount).append("\t").append(missedCount).append("\t").append(percentage).append("\r\n");
-		}
+		appendReportRows(buff, totalCircleCountMap, circleCountMap);
 		generateFile(outputFile+"_circle.xls", buff.toString());	
 
 		buff=new StringBuilder();
 		buff.append("AirtelIP").append("\t").append("Total_Count").append("\t").append("Missed_Count").append("\t").append("Percentage").append("\r\n");
 
-		Iterator<Map.Entry<String, Integer>> itr2 = totalIPCountMap.entrySet().iterator();
-		while(itr2.hasNext())
-		{
-			Map.Entry<String, Integer> entry = itr2.next();
-			String ip=entry.getKey();
+		appendReportRows(buff, totalIPCountMap, ipCountMap);
+		generateFile(outputFile+"_ip.xls", buff.toString());
+
+		bufferedReader.close();
+	}
+
+	/**
+	 * Appends one row per key of totalMap. Rows follow HashMap order, which is unspecified; a key
+	 * may have no missed entry, hence the 0 default, and total 8 with missed 2 gives 25.0.
+	 */
+	private static void appendReportRows(StringBuilder buff, Map<String, Integer> totalMap, Map<String, Integer> missedMap)
+	{
+		Iterator<Map.Entry<String, Integer>> itr = totalMap.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<String, Integer> entry = itr.next();
+			String key=entry.getKey();
 			Integer totalCount=(entry.getValue()!=null) ? entry.getValue() : 0;
-			Integer missedCount=(ipCountMap.get(ip)!=null) ? ipCountMap.get(ip) : 0;
+			Integer missedCount=(missedMap.get(key)!=null) ? missedMap.get(key) : 0;
 			double percentage = (totalCount==0) ? 0:((missedCount*100.0)/totalCount);
 
-			buff.append(ip).append("\t").append(totalCount).append("\t").append(missedCount).append("\t").append(percentage).append("\r\n");
-		}
-		generateFile(outputFile+"_ip.xls", buff.toString());
-
-		bufferedReader.close();
+			buff.append(key).append("\t").append(totalCount).append("\t").append(missedCount).append("\t").append(percentage).append("\r\n");
+		}
 	}
 
 	private static void checkMsisdn(String xff, String msisdn, String circle)
